The image grid adapter has no real notion of "what is selected" that the hosting screen can rely on. Items that arrive already flagged as selected show their mark, but they are missing from the adapter's set of selected paths. The adapter cannot be pointed at another album's list. `getItem` always returns null, and the screen has no way to ask for the selected count or the selected paths.

The adapter should keep its selected paths in step with the items' selected flags. It should remember the order in which images were chosen. It should let the screen swap in another list, with the count listener hearing the new total. It should also expose the items and the selection.

Today the adapter carries two separate records of selection. Each `ImageItem` has its own selected flag, which `getView` reads to show or hide `selectedIcon` and to set the label background. Beside that, the adapter holds the public `map`, a `HashMap<String,String>`. From the rest of the program I know that `GridItemClickListener` puts a path into `map` when a thumbnail is picked and removes it when the pick is undone. Nothing in the adapter itself ever writes to `map`. The constructor only stores the activity, the list and the handler.

The two records drift apart as soon as the list arrives with some items already flagged. Suppose the activity builds the adapter with three items a, b and c, and b is already selected, for example because the user returns to an album. `getView` draws the mark on b, but `map` is empty, so anything counting `map.size()` sees 0 while the grid visibly shows one selection. If the user then taps b to undo it, the listener's remove has nothing to remove. The visible state and the path set now disagree for good. This is the root weakness, and everything else in this change builds on closing it.

The first piece is a private step that brings `map` in line with the flags of the current list. For each item with a non-null source path, the path goes into `map` if the item is flagged and comes out if it is not. Paths of images that are not in the current list are left alone. I deliberately do not clear the map before rebuilding it. A selection may probably span albums, and wiping paths from another album just because this list does not contain them would silently lose the user's earlier picks. The constructor runs this step, so a freshly built adapter starts with a consistent set.

The second piece is the ability to show another list without building a new adapter. A new `setImageItems(List<ImageItem>)` replaces `imageItems`, runs the same sync, tells the registered `TextCallback` the resulting `map.size()`, and calls `notifyDataSetChanged()`. The activity registers a `SelectCountCallback` through `setTextCallback`, and `onListen(int count)` is probably what keeps the selected-count display current. Swapping lists changes the count, so the listener has to hear it. The alternative would be to make the activity build a fresh adapter per album. That would throw the shared `map` away along with the adapter, and with it the cross-album selection I am trying to keep.

I call the listener only from `setImageItems`, not from the constructor and not from `setTextCallback`. In the constructor `textcallback` is still null, because the activity registers its callback afterwards. Firing on registration would change when the activity hears from the adapter. That callback may touch views that are not ready yet, which I would still have to check. The constructor therefore seeds the map silently, and the first list swap or tap reports the count as before.

The third piece concerns order. A `HashMap` iterates in no defined order, so any list of chosen paths built from it would come out shuffled relative to the user's picks. That matters for anything that uploads or displays the chosen images in sequence. Changing the initializer of `map` to a `LinkedHashMap` keeps the declared type `Map<String,String>`. The listener's `put` and `remove` keep compiling and behaving the same, and iteration follows the order of first insertion. Re-putting an existing key does not move it in a `LinkedHashMap`, so the sync step calling `put` on an already selected path leaves its place untouched. The `HashMap` import is used only by that initializer, so it becomes the `LinkedHashMap` import. `ArrayList` is imported for the copy returned below.

The fourth piece is read access. `getItem` returning null is a gap for any `AdapterView` code or caller that wants the bound object. It now returns `imageItems.get(arg0)` when the list is non-null and the index lies within `0` to `size() - 1`, and null otherwise. For the three-item list, `getItem(0)` gives item a where it gave null before, and `getItem(5)` still gives null rather than throwing. Beside it, `getSelectedCount()` returns `map.size()`. `getSelectedPaths()` returns a new `ArrayList` over `map.keySet()`, so callers cannot disturb the adapter's set by editing the list. `isPathSelected(String)` answers membership and returns false for a null path.

Applying the sync to the earlier example, after construction `map` holds b and `getSelectedCount()` is 1, matching the mark on screen. If the user taps b, the listener's remove now actually removes it and the count drops to 0, as it should.

Here is a second example for switching lists. Say `map` holds x from the previous album, and `setImageItems` is called with y flagged and z unflagged. After the sync, `map` is x then y, `onListen(2)` fires, `getSelectedPaths()` gives x before y, and the grid redraws. Under the present code there is no way to do this switch at all. Rebuilding the adapter would start from an empty map and a count of 0.

There are a few edge cases. A null list passed to the constructor or to `setImageItems` makes the sync return at once, and `getCount` already reports 0 for it, so nothing breaks. Items whose source path is null are skipped by the sync. Such an item would also get a null tag in `getView`, and no selection can be keyed on it anyway. If the same path appears twice in a list with conflicting flags, the later item wins. That is consistent with a path-keyed set and not worth special handling. `lastPosition`, `handler` and the `ImageCallback` field are untouched, and `getView` is unchanged. It keeps reading each item's own flag for the icon and label, so binding behaves exactly as before.

Outside the new behaviour, nothing a caller relies on changes. The constructor signature, `setTextCallback`, the `TextCallback` interface, the nested holder and the public `map` field all keep their names and types. The lines in the activity that build the adapter and register `SelectCountCallback` compile as they are. `GridItemClickListener` keeps calling `put` and `remove` on the same field. The only differences a caller can notice are that `map` is seeded from preselected items, that its iteration order now follows selection order, and that `getItem` returns the item. The header comment at the top of the file gains a sentence describing the selection bookkeeping, since it currently speaks only of binding.

A test should pin down several things. Building the adapter over items where some are flagged must give a `getSelectedCount()` equal to the number flagged. `setImageItems` must keep paths absent from the new list while adding flagged and dropping unflagged ones from it, and must call `onListen` exactly once with the new size. `getSelectedPaths()` must follow insertion order across puts made directly on `map`, and modifying the returned list must leave the count unchanged. Finally, `getItem` must return the item within bounds and null for negative or too-large indices and for a null list.

@@ -4,6 +4,8 @@
  * path, resets it to a gray placeholder, and then asks the ImageLoader returned by getInstance(3,
  * LIFO) to load that path into it. Taps on a thumbnail go to a GridItemClickListener built fresh
  * on each bind from this adapter, the position, the item and the row's holder.
+ * The selected paths are kept in the public map in the order they were chosen, and are brought in
+ * line with the items' selected flags whenever a list is shown, so that preselected items count.
  */
 package com.talroza.teacher.adapter;
 
@@ -22,7 +24,8 @@
 import com.talroza.teacher.utils.BitmapCache;
 import com.talroza.teacher.utils.ImageLoader;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,10 @@
     final String tag = getClass().getSimpleName();
     Activity activity;
     List<ImageItem> imageItems;
-    public Map<String,String> map = new HashMap<String,String>();
+    /**
+     * Paths of the selected images, kept in the order they were chosen.
+     * */
+    public Map<String,String> map = new LinkedHashMap<String,String>();
     /**
      * 最近被选中的照片索引
      * */
@@ -67,6 +73,43 @@
         this.activity = activity;
         this.imageItems = list;
         this.handler = handler;
+        syncSelection();
+    }
+
+    /**
+     * Shows another list of images in the same grid. Selections of images outside the new list
+     * are kept, the marks of the new list's items are taken into the selection, and the
+     * registered TextCallback hears the resulting count.
+     */
+    public void setImageItems(List<ImageItem> list) {
+        this.imageItems = list;
+        syncSelection();
+        if (textcallback != null) {
+            textcallback.onListen(map.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selected paths in line with the selected flags of the current items. A path
+     * whose item is marked is added, a path whose item is unmarked is dropped, and paths of
+     * images that are not in the list are left alone.
+     */
+    private void syncSelection() {
+        if (imageItems == null) {
+            return;
+        }
+        for (ImageItem item : imageItems) {
+            String path = item.getSourcePath();
+            if (path == null) {
+                continue;
+            }
+            if (item.isSelected()) {
+                map.put(path, path);
+            } else {
+                map.remove(path);
+            }
+        }
     }
 
     static class ImageGridHolder{
@@ -80,12 +123,36 @@
     }
     @Override
     public Object getItem(int arg0) {
-        return null;
+        if (imageItems == null || arg0 < 0 || arg0 >= imageItems.size()) {
+            return null;
+        }
+        return imageItems.get(arg0);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of images currently selected, across every list this adapter has shown.
+     */
+    public int getSelectedCount() {
+        return map.size();
+    }
+
+    /**
+     * Paths of the selected images in the order they were chosen. The returned list is a copy.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(map.keySet());
+    }
+
+    /**
+     * Whether the image with this path is in the selection.
+     */
+    public boolean isPathSelected(String path) {
+        return path != null && map.containsKey(path);
     }
     
     @Override
